When a verification fails, the page's handler gets the same kind of message whether the login step failed or the face check did not pass. Only the free text differs, and it can be empty. Let the failure message also say which of the two steps ended the run, so a page can choose between "try again later" and "retake your face". The message code and text must stay as they are.

Both failure paths end in the same call shape today. A result that is not a success goes out as `report(handler, 200, ...)` with the error's `desc`, or an empty string when there is no error object. `onLoginFailed` goes out as `report(handler, 200, error.desc)`. The helper turns either one into `Message.obtain(handler, what, text)`, so the page receives what 200 and a string, and the knowledge of which callback fired is lost at that point.

That matters because the two cases call for different reactions. After a failed login, asking the user to hold the phone steadier is pointless; after a failed face check, it is probably the right advice. The only way to guess now is to match on the SDK's wording, which is fragile and impossible when the text is empty.

The obvious alternative is a second what code, say 201 for one of the paths. I rule that out because the two welcome pages that start a verification pass in their own handlers, and those probably switch on 200; a new code would make one kind of failure vanish silently for them. Prefixing the text is no better, since the pages probably show it to the user. `Message` already has a spare integer, `arg1`, which the three-argument `obtain` leaves at 0. Putting the step there keeps what and obj exactly as they are, and a handler that ignores `arg1` behaves as before. I use 1 for login and 2 for face, so neither value can be mistaken for the 0 of a message that states no step. Both become public constants, because pages have to compare against them.

Take a face result that failed with no error object. Under the present lines the handler gets what 200, obj "" and arg1 0. Under the new ones it gets what 200, obj "" and arg1 2. A login failure whose `desc` is "network timeout" gives what 200, that text and arg1 0 now, and what 200, that text and arg1 1 afterwards. In the first case the empty text told the page nothing, and the new value is the only clue it has.

The helper takes the step as a required parameter, so any later failure path has to state one too. Its comment about how the page reads the message needs to cover the extra value, and so does the class description. The order of reporting first and calling `sdk.release()` after stays the same, as does the assumption that a login error is non-null. A test should drive both callbacks with a recording handler and pin what, obj and arg1 for each, including the face failure without an error object. It is still worth checking that neither page's handler already gives `arg1` a meaning of its own under 200.

@@ -28,9 +28,21 @@
 /**
  * Hands the parameters the real-name server issued to the face-verify SDK and reports its end to
  * the page: the success page when the face passed, else what 200 with the SDK's message to the
- * page's handler.
+ * page's handler. The arg1 of that message names the step that failed, {@link #STAGE_LOGIN} or
+ * {@link #STAGE_FACE}.
  */
 public class BCRealAuthManager {
+
+    /**
+     * arg1 of a failure message when the login step failed. Retaking the face does not help here.
+     */
+    public static final int STAGE_LOGIN = 1;
+
+    /**
+     * arg1 of a failure message when the face check ended without a pass. The message text may be
+     * empty in this case.
+     */
+    public static final int STAGE_FACE = 2;
 
     /**
      * The single instance is created eagerly when the class loads.
@@ -67,7 +79,7 @@
                                 .putExtra("idCardNO", second ? BCSecondaryVeriSaveManager.getIdCardNo(activity) : BCSaveManager.getIdCardNo(activity)));
                     } else {
                         // A failure with no error object reports an empty text.
-                        report(handler, 200, result.error == null ? "" : result.error.desc);
+                        report(handler, 200, STAGE_FACE, result.error == null ? "" : result.error.desc);
                     }
                     sdk.release();
                 };
@@ -77,7 +89,7 @@
             @Override
             public void onLoginFailed(LoginError error) {
                 // This path assumes error is non-null.
-                report(handler, 200, error.desc);
+                report(handler, 200, STAGE_LOGIN, error.desc);
                 sdk.release();
             }
         };
@@ -93,10 +105,10 @@
         control.loginListener.onLoginSuccess();
     }
 
-    private static void report(Handler handler, int what, String text) {
-        // Message.obtain with this handler as target carries the text as obj, so the page reads it
-        // from msg.obj under what.
-        Message message = Message.obtain(handler, what, text);
+    private static void report(Handler handler, int what, int stage, String text) {
+        // Message.obtain with this handler as target carries the text as obj and the failed step
+        // as arg1, so the page reads them from msg.obj and msg.arg1 under what. arg2 is unused.
+        Message message = Message.obtain(handler, what, stage, 0, text);
         handler.sendMessage(message);
     }
 }
